The product-detail cart stepper assumes that every item-changed, item-deleted and item-updated cart event carries a String SKU id as its first parameter. If the id is absent, null or of another type, the handler throws while the event is being delivered, so one malformed event can take down the product page.

Such an event should not throw. The stepper should stay usable and show the current cart quantity, and a warning should name the event and describe what it carried, so that the faulty sender can be found. Events with a proper SKU id must behave exactly as they do now.

Three branches of onEventReceive start the same way: they evaluate parameters[0] as String and compare the result with skuOffer?.id. That one expression makes two assumptions, that the array has a first element and that the element is a non-null String. Neither is checked, and the existing comment in the cartItemChangedEvent branch admits that the cast throws.

The failure depends on the payload. With no parameters, parameters[0] raises an ArrayIndexOutOfBoundsException. With the Int 42, the cast raises a ClassCastException, and with null it raises a NullPointerException. None of these messages says which cart event was involved, so a stack trace leads to the stepper, although the mistake belongs to whoever sent the event. The handler probably runs on the UI thread, where an uncaught exception ends the app.

Reading the id safely is the easy part: parameters.firstOrNull() as? String yields null in all three cases and the same String as before otherwise. The real question is what the stepper should do with that null. Letting it fall through to the comparison would be wrong in two ways. With an offer set, null never equals its id, so a changed or deleted event would set isEnabled to false as if another SKU were involved. With no offer set, skuOffer?.id is also null, and the comparison would count as a match.

Ignoring the event is the other obvious choice, but it has a cost here. A change to another SKU disables the stepper's children, and a later item event is what enables them again. If that later event is the malformed one and I drop it, the buttons stay dead until another suitable event arrives. So I prefer to treat an unidentified event as possibly ours: set isEnabled to true and call refreshQuantityDisplay. This is what a matching cartItemChangedEvent already does, so it introduces no new state for the view. The drawback is that the buttons may unlock slightly early while another line is still being processed, which I find more acceptable than a stuck stepper.

Recovering silently would hide a bug in the sender, so the recovery also writes a warning through android.util.Log. It gives the event's name, the number of parameters and the class name of the first one. I pass the name as a string because the event constants are integers, and a bare number in a log means little. I log the type and not the value, because the type is enough to diagnose a wrong payload and the log need not contain arbitrary cart data.

Take an itemDeletedEvent that carries only the Int 42. Today it throws at the cast. Afterwards readSkuId returns null, the warning reads "itemDeletedEvent carried no String SKU id: 1 parameter(s), first of type java.lang.Integer", and the stepper is enabled and redrawn. With an empty payload, the same text reports 0 parameter(s) and type null. Now take "A1" while the offer's id is "A1": readSkuId returns "A1", the early return is skipped, and the branch continues with the same comparison as today.

An empty string is still a String, so it continues into the comparison and normally counts as another SKU, as it does at present. I leave that alone, since deciding which strings are valid ids is not this view's job. The comment that lists what enables the children again has to mention events without an id, because they now do so too. The layouts that embed this view through their bindings need no change, since the class name, the constructor and the onEventReceive signature stay as they are.

A test should send each of the three events with no parameters, with null and with an Int, starting from a disabled stepper, and check that nothing is thrown and that the children end up enabled once the message queue has been drained. It should also pin the normal paths: a foreign id still disables the stepper on a change or a deletion, and a matching id still enables it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import app.checkout.CartManager
@@ -40,6 +41,7 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val TAG = "ProductDetailStepper"
     }
 
     override fun onEventReceive(eventType: Int, vararg parameters: Any?) {
@@ -54,20 +56,24 @@
             }
 
             CartManager.cartItemChangedEvent -> {
-                // The first event parameter must be a String SKU id, or the cast throws.
-                val skuId = parameters[0] as String
+                // Without a String SKU id there is no telling whose line changed, so the id
+                // comparison is skipped and the stepper recovers instead.
+                val skuId = readSkuId(parameters)
+                    ?: return recoverFromMissingSkuId("cartItemChangedEvent", parameters)
                 if (skuId == skuOffer?.id) {
                     isEnabled = true
                     refreshQuantityDisplay()
                 }else{
                     // A change to another SKU disables this stepper's children. A matching change
-                    // or deletion enables them again, and so does any cartItemUpdatedEvent.
+                    // or deletion enables them again, and so does any cartItemUpdatedEvent or any
+                    // item event that arrives without a SKU id.
                     isEnabled =false
                 }
             }
 
             CartManager.itemDeletedEvent ->{
-                val skuId = parameters[0] as String
+                val skuId = readSkuId(parameters)
+                    ?: return recoverFromMissingSkuId("itemDeletedEvent", parameters)
                 if (skuId == skuOffer?.id) {
                     isEnabled = true
                     // A deletion only updates the spinner and label, so the plus/minus visibility
@@ -78,7 +84,8 @@
                 }
             }
             CartManager.cartItemUpdatedEvent -> {
-                val skuId = parameters[0] as String
+                val skuId = readSkuId(parameters)
+                    ?: return recoverFromMissingSkuId("cartItemUpdatedEvent", parameters)
                 if (skuId == skuOffer?.id) {
                     refreshQuantityDisplay()
                 }
@@ -87,6 +94,30 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the SKU id that cart item events carry as their first parameter. Returns null when that
+     * parameter is absent, null or not a String.
+     */
+    private fun readSkuId(parameters: Array<out Any?>): String? {
+        return parameters.firstOrNull() as? String
+    }
+
+    /**
+     * Handles a cart item event whose SKU id could not be read. The event may concern this offer,
+     * so the stepper is enabled and redrawn, as for a matching change. Ignoring the event could
+     * leave the children disabled by an earlier change to another SKU. The warning gives the type
+     * of the first parameter but not its value.
+     */
+    private fun recoverFromMissingSkuId(eventName: String, parameters: Array<out Any?>) {
+        val firstType = parameters.firstOrNull()?.javaClass?.name
+        Log.w(
+            TAG,
+            "$eventName carried no String SKU id: ${parameters.size} parameter(s), first of type $firstType"
+        )
+        isEnabled = true
+        refreshQuantityDisplay()
     }
 
     override fun onFirstAttach() {
